Image picker thumbnails ignore the size of the cells they are shown in. Every picture is decoded at 200 by 200 pixels, so wide columns show soft, stretched images and narrow ones spend memory on pixels nobody sees. Thumbnails should be decoded to match the current column width, up to 720 pixels a side so that a very wide column stays affordable, and at 200 while no width has been set. When the column width changes, recycled cells should reliably take the new size and get a thumbnail that fits it. Cropping and the accent-colour placeholder should stay as they are.

The adapter deals with two sizes that know nothing of each other. The cell size is columnWidth, written into the layout params of the image and the overlay on every bind. The decode size is fixed in the constructor, where override(200,200) goes into the one RequestOptions object that each load later applies. Nothing links them, so a grid can change its column width as often as it likes and Glide is still asked for the same 200 pixel square.

A few widths show the cost. With a columnWidth of 360 the cell is 360 by 360 but the bitmap is 200 by 200, so the view probably stretches it by 1.8 in each direction and it looks soft. With a columnWidth of 120 the decode yields 40,000 pixels for a cell that has 14,400. Under the new code the first case asks for 360 by 360 and the second for 120 by 120, so each bitmap has exactly the pixels its cell can show.

The obvious alternative is to drop the override and let Glide measure the target view. I prefer to keep an explicit size. The adapter already knows the width it wants, and a fresh or resized cell may not have been laid out when the load starts, which would make the request wait or depend on what the view last measured. Passing the size keeps the request determined by columnWidth alone. It also lets me put an upper bound on it, which a plain measurement of the view would not give me.

That bound matters because the decode size now follows a value the adapter does not control. At four bytes a pixel, a 200 pixel square is 160,000 bytes, while a single-column grid 1600 pixels wide would need over ten million for each picture. I cap the side at 720, which is about two million bytes. A columnWidth of 1080 therefore decodes at 720 and is scaled by 1.5, against 5.4 today. That is a compromise for very wide cells, but most grids should have columns below the limit and get an exact match.

The lower end needs care too. The existing comment says columnWidth is zero until setColumnWidth is called, and an override of zero is not a usable size for Glide. While the width is zero or negative I keep asking for 200, which is what happens today, so an adapter bound before its width is known behaves no worse than before. Once a positive width arrives, the next bind notices that the wanted size differs from the one the options were built for and makes new ones.

I do that check at bind time, just before the load, rather than hooking into setColumnWidth. That method belongs to the base adapter, and depending on its exact form would tie this class to it for little gain. Comparing two ints per bind is cheap, and a new options object is made only when the size really changes. I build a fresh object instead of calling override on the shared one, so that options already given to a running request are not altered under it. The placeholder and the centre crop move into the same place, so every size gets both.

The cell side has a related weakness. The code assigns width and height directly on the object returned by getLayoutParams, and that alone does not tell the view to measure itself again. A recycled cell then takes the new width only if something else happens to request a layout, such as a foreground that changes. The comment there promises that a columnWidth change reaches recycled cells, so the promise should not rest on luck. Passing the params back through setLayoutParams requests the layout, and doing so only when the size differs spares ordinary scrolling an extra request on every bind.

For callers the interface stays the same: the constructor takes the same arguments and getView has the same signature. What they notice is sharper pictures in wide columns, smaller bitmaps in narrow ones, and a new decode when the width changes, since Glide treats another size as another request. Pictures already cached at 200 are probably decoded again the first time they are shown at a new size, which is the expected price.

A test should pin the size choice at its edges: 0 gives 200, 120 gives 120, 720 gives 720 and 721 gives 720. It should also bind a cell at one width, change columnWidth, bind the same convertView again, and check that the image and the overlay both carry the new width and height and that a layout has been requested. A further bind at an unchanged width should leave the layout params alone and keep the same options object.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for picking images. Each cell shows a square thumbnail of a local file, loaded by
  * Glide, and a selected item gets a half-transparent overlay plus a done icon as the frame's
- * foreground. Cells are recycled through a holder kept in the view's tag, and the cell size is the
- * columnWidth set on the base adapter.
+ * foreground. Cells are recycled through a holder kept in the view's tag. The cell size is the
+ * columnWidth set on the base adapter, and thumbnails are decoded to match it, up to a limit.
  */
 package com.drasato.mlc.adapters;
 
@@ -24,15 +24,18 @@
 
 public class ImageSelectAdapter extends ArrayListAdapter<ParcelableItem> {
 
-	private RequestOptions requestOptions = new RequestOptions();
+	// Decode size in pixels while columnWidth has not been set yet.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	// Largest decode size in pixels, so that very wide columns do not use up the memory.
+	private static final int MAX_THUMBNAIL_SIZE = 720;
+
+	// The decode size that requestOptions was built for.
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	private RequestOptions requestOptions = createRequestOptions(DEFAULT_THUMBNAIL_SIZE);
 
 	public ImageSelectAdapter(Activity activity, Context context,
 			ArrayList<ParcelableItem> items) {
 		super(activity, context, items);
-		// Every thumbnail is decoded at 200 by 200 and centre-cropped, with the accent colour
-		// shown until it loads.
-		requestOptions.placeholder(R.color.colorAccent).override(200,200);
-		requestOptions.centerCrop();
 	}
 
 	@Override
@@ -51,12 +54,10 @@
 		} else
 			holder = (ImageSelectViewHolder) convertView.getTag();
 
-		// Sizes are set on every bind, so a columnWidth change reaches recycled cells; columnWidth
-		// is zero until setColumnWidth is called.
-		holder.imageView.getLayoutParams().width = columnWidth;
-		holder.imageView.getLayoutParams().height = columnWidth;
-		holder.alphaView.getLayoutParams().width = columnWidth;
-		holder.alphaView.getLayoutParams().height = columnWidth;
+		// Sizes are checked on every bind, so a columnWidth change reaches recycled cells;
+		// columnWidth is zero until setColumnWidth is called.
+		resizeToSquare(holder.imageView, columnWidth);
+		resizeToSquare(holder.alphaView, columnWidth);
 
 		// Both branches set the alpha and the foreground, so a recycled cell never keeps the
 		// previous item's selection look.
@@ -69,7 +70,8 @@
 			((FrameLayout) convertView).setForeground(null);
 		}
 
-		// Setting thumbnail into ImageView
+		// Setting thumbnail into ImageView, decoded to fit the cell
+		updateRequestOptions();
 		Uri uri = Uri.fromFile(new File(items.get(position).detail));
 		Glide.with(context).load(uri)
 				.apply(requestOptions)
@@ -79,6 +81,35 @@
 		return convertView;
 	}
 
+	// Goes through setLayoutParams because writing to the params alone requests no layout pass.
+	private static void resizeToSquare(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
+		}
+	}
+
+	// Builds new options when the decode size changes; the old ones may still be in use by a
+	// running request, so they are not altered.
+	private void updateRequestOptions() {
+		int size = columnWidth > 0
+				? Math.min(columnWidth, MAX_THUMBNAIL_SIZE) : DEFAULT_THUMBNAIL_SIZE;
+		if (size != thumbnailSize) {
+			thumbnailSize = size;
+			requestOptions = createRequestOptions(size);
+		}
+	}
+
+	// Centre-cropped square thumbnail, with the accent colour shown until it loads.
+	private static RequestOptions createRequestOptions(int size) {
+		return new RequestOptions()
+				.placeholder(R.color.colorAccent)
+				.override(size, size)
+				.centerCrop();
+	}
+
 	private static class ImageSelectViewHolder {
 		public ImageView imageView;
 		public View alphaView;
